StageBossB runs its boss chain from three places that must agree by hand. The first boss is created in the constructor, the other four in a switch in phase 1, and the stage-5 check in phase 0 decides which boss ends the fight. Adding, removing or reordering a boss means editing all three in step. If they drift apart, the controller dies too early or waits for a boss that never comes.

The order and spawn positions should be written down once, and the last stage should follow from that list. The bosses, their positions, their order and the stage numbers reported to callers must stay exactly as they are.

Today the controller keeps its chain in three separate spots. The constructor hard-codes the opening boss as a HandBoss2 at -4500, -480, with stage set to 1. Phase 1 bumps stage when mCount reaches 200 and runs a switch whose cases 2 to 5 build SakuraBoss, TwinBoss, DragonBoss and BossEnemy3 at their own coordinates. Its default case calls die() and returns. Phase 0 treats stage == 5 as the end: when the current boss's energy hits 0 there, the controller dies, and otherwise it moves to phase 1. A comment even points out that 5 has to match the switch below.

Nothing ties these together. If someone inserts a boss as case 6, phase 0 still dies after stage 5, and the new boss is never reached. If someone drops case 5, phase 0 waits for a stage that never comes. Phase 1 then falls into the default branch and dies straight after the stage-4 boss, which happens to work, but only by accident. The opening boss also sits outside the switch, so the first step of the chain looks different from the rest.

I want a single ordered table of the chain, with the final stage read from its length. The cleanest fit is a private static array of small spawner objects, one per stage, each knowing how to build its boss. stage stays 1-based, as getStage() has always reported, so entry stage - 1 is the boss for that stage. Phase 0 then asks whether stage has reached CHAIN.length, and phase 1 takes the next entry instead of switching on a number.

The file itself points at two other options. One is to keep the switch but move it into a factory method, and add a constant for the last stage. That only moves the problem: the constant and the switch still have to agree by hand. The other is a table of boss classes plus coordinates built by reflection. That fails because the constructors differ. HandBoss2 is called with int literals, and the others with doubles. A Class and a pair of doubles would also have to match each constructor's exact parameter types. A spawner object keeps each constructor call exactly as written today, including the int arguments to HandBoss2, so no overload choice can change. I use anonymous subclasses of a small abstract nested class rather than lambdas, because the Android build probably targets an older language level and the rest of the file uses nothing newer.

One timing point matters. The table must hold factories, not bosses. Boss constructors here clearly touch the stage: this class's own constructor calls gameStage.removeEnemy(head), so its siblings probably register heads and bodies with the stage too. Building every boss when the class loads would put all five into the world at once. The spawners build nothing until create() is called, so each boss still appears at the same moment as now. That is in the constructor for the first one, and at mCount == 200 of phase 1 for the others.

In the constructor, the HandBoss2 line becomes currentBoss = CHAIN[stage - 1].create(), with stage already set to 1 just above. The following gameStage.addEnemy(currentBoss) and the //Bの第0 comment stay as they are. The boss, its position and the order of calls do not change. This also means the first table entry really is the one the controller starts with, not a copy of it.

Phase 1 keeps its shape on purpose. stage is still incremented first. If it now exceeds CHAIN.length, the controller calls die() and returns, exactly as the default branch did. Otherwise the boss comes from CHAIN[stage - 1] and falls through to the existing gameStage.addEnemy(currentBoss). Keeping stage++ before the bounds check means getStage() behaves as before even on that guarded path. That path should be unreachable anyway, since phase 0 dies on the last stage before phase 1 can begin.

I also pull the 200 out into SPAWN_INTERVAL. It appears twice, once in the spawn test and once in the activation test 200 < mCount, and the two have to agree. If the spawn moved later but activation did not, activation would run with the previous, already defeated boss in currentBoss. One constant keeps the spawn tick and the "activate after spawning" condition tied together. Its value stays 200, so timing is unchanged.

Walking through the chain under both versions shows they match. Say the stage-4 DragonBoss has just reached zero energy. Today, stage == 5 is false at stage 4, so phase 1 starts. At mCount 200, stage becomes 5 and case 5 builds BossEnemy3 at -5200.0, -1200.0. With the table, CHAIN.length <= stage is 5 <= 4, which is false, so phase 1 starts. At mCount 200, stage becomes 5, 5 is not greater than 5, and CHAIN[4] builds the same BossEnemy3 at the same place.

The final step also matches. When that BossEnemy3's energy hits 0 at stage 5, the old test stage == 5 and the new test 5 <= 5 both call die(). No boss is ever built for a stage 6, and getStage() never reports one.

The first step is worth checking too. At construction stage is 1 and CHAIN[0].create() returns new HandBoss2(-4500, -480, false), identical to the old line. The stage-2 step gives stage 2 and CHAIN[1], a SakuraBoss at -4000.0, -2000.0, which matches case 2. Stage 3 and the TwinBoss at -4900.0, -2000.0 line up the same way, and so do stage 4 and the DragonBoss at -4300.0, -2000.0.

That matters because getStage() is public, and the stage-53 info watches it. It compares its own phase against phaseTracker.getStage() and reacts when the number changes. The sequence it sees must stay 1, 2, 3, 4, 5, with each change happening at mCount 200 of phase 1. Both hold, because stage is set and incremented at the same points as before. I add a short comment on the stage field and on getStage() saying that the number is 1-based and indexes the chain. A future edit should not then "fix" it to start at 0 and shift what the stage-53 info sees.

The comments need fixing in two places. The header says the controller spawns four more bosses at count 200 and dies when the stage-5 boss runs out of energy. I reword it to describe the table, the spawn interval and the last boss of the chain. The remark in phase 0 about stage 5 and the switch no longer holds, so it now says that the last boss is the last entry of CHAIN. The Japanese inline comments stay where they still fit.

A test should pin down that, for a fresh StageBossB, getStage() reports 1 and the current boss is a HandBoss2. Driving each boss to zero energy through phase 1 should raise getStage() one at a time to 5 and spawn the classes in the old order. Energy 0 at stage 5 should kill the controller rather than start phase 1. Adding a sixth entry to the table alone should be enough for the controller to spawn it, and to die only after that boss, with no other line touched.

@@ -1,7 +1,8 @@
 /*
- * A controller like StageBossA, with a shorter chain. It starts with HandBoss2 and spawns four
- * more bosses at count 200 of phase 1. It activates each one once it is not idle, and it dies when
- * the stage-5 boss runs out of energy.
+ * A controller like StageBossA, with a shorter chain. The bosses and their spawn positions are
+ * listed once, in order, in the CHAIN table. It starts with the first entry and spawns the next one
+ * at count SPAWN_INTERVAL of phase 1. It activates each one once it is not idle, and it dies when
+ * the last boss of the chain runs out of energy.
  */
 package boss;
 
@@ -10,7 +11,47 @@
 
 public class StageBossB extends BossEnemy4 implements ProtectedEnemy {
 	private BossEnemy4 currentBoss;
+	// 1 から始まる. 今のボスは CHAIN[stage - 1]
 	private int stage;
+
+	// 前のボスを倒してから次のボスを出すまでのカウント
+	private static final int SPAWN_INTERVAL = 200;
+
+	// Bのボスの順番と出現位置. 末尾のボスを倒すとこのボスも死ぬ.
+	// ボスはステージの番が来た時に初めて作られる.
+	private static final BossSpawner[] CHAIN = {
+		//Bの第0
+		new BossSpawner(){
+			@Override
+			BossEnemy4 create(){
+				return new HandBoss2(-4500, -480, false);
+			}
+		},
+		new BossSpawner(){
+			@Override
+			BossEnemy4 create(){
+				return new SakuraBoss(-4000.0, -2000.0, false);
+			}
+		},
+		new BossSpawner(){
+			@Override
+			BossEnemy4 create(){
+				return new TwinBoss(-4900.0, -2000.0, false);
+			}
+		},
+		new BossSpawner(){
+			@Override
+			BossEnemy4 create(){
+				return new DragonBoss(-4300.0, -2000.0, false);
+			}
+		},
+		new BossSpawner(){
+			@Override
+			BossEnemy4 create(){
+				return new BossEnemy3(-5200.0, -1200.0, false);
+			}
+		},
+	};
 
 	public StageBossB() {
 		super(10000.0, 0.0, 215, 1, 0, true);
@@ -24,7 +65,7 @@
 		stage = 1;
 		
 		//Bの第0
-		currentBoss = new HandBoss2(-4500, -480, false);
+		currentBoss = CHAIN[stage - 1].create();
 		gameStage.addEnemy(currentBoss);
 
 		//ライフゲージ等を表示させないようにする
@@ -53,8 +94,8 @@
 
 			if(currentBoss.getEnergy() == 0){ //体力が0になったらステップを進める.
 				
-				// Stage 5 is the last boss spawned by the switch below.
-				if(stage == 5){ //最後のステップが終わった時に
+				// The last boss is the last entry of CHAIN.
+				if(CHAIN.length <= stage){ //最後のステップが終わった時に
 					die();
 				}else{
 				
@@ -64,32 +105,20 @@
 
 		}else if(mPhase == 1){
 
-			if(mCount == 200){ //敵を出す
+			if(mCount == SPAWN_INTERVAL){ //敵を出す
 				stage++;
-				switch(stage){
-				case 2:					
-					currentBoss = new SakuraBoss(-4000.0, -2000.0, false);
-					break;
-				case 3:
-					currentBoss = new TwinBoss(-4900.0, -2000.0, false);
-					break;
-				case 4:
-					currentBoss = new DragonBoss(-4300.0, -2000.0, false);
-					break;
-				case 5:
-					currentBoss = new BossEnemy3(-5200.0, -1200.0, false);
-					break;
-				default:
+				if(CHAIN.length < stage){ //もう出すボスがない
 					die();
 					return;
 				}
+				currentBoss = CHAIN[stage - 1].create();
 				
 				gameStage.addEnemy(currentBoss);
 			}
 
 
 			//敵の起動 
-			if(200 < mCount && !currentBoss.isIdle()){
+			if(SPAWN_INTERVAL < mCount && !currentBoss.isIdle()){
 				currentBoss.activate();
 				setPhase(0);
 			}
@@ -123,7 +152,13 @@
 
 	}
 
+	// 1 から始まる, 今のボスの CHAIN 上の番号
 	public int getStage(){
 		return stage;
 	}
+
+	// CHAIN の一段分. create() が呼ばれた時に初めてボスを作る.
+	private static abstract class BossSpawner {
+		abstract BossEnemy4 create();
+	}
 }
